Callers that validate signatures have to build the set of trust anchors themselves. Usually they start from a list of trusted root certificates, or from a key store such as a truststore file, and turn each one into a trust anchor by hand. This is repetitive. It is also easy to get subtly wrong: the same root listed twice gives two separate anchors, and private key entries in a key store can end up being trusted. The validation context should accept trusted certificates or a loaded key store directly. It should also be able to report which certificates it currently trusts.

Today the context holds trust anchors in one way only. There is a plain field set through `setTrustAnchors(Set<TrustAnchor>)`, and the javadoc says that set is stored as given, not copied. The signature classes read it back through `getTrustAnchors()` and pass it on to certificate path validation. Everything before that point is left to the caller, who has to know that a `TrustAnchor` is built from an `X509Certificate` with null name constraints. The caller also has to gather those certificates from wherever they are kept.

That hand-building has two traps. First, `TrustAnchor` does not override `equals`, so a `HashSet<TrustAnchor>` never merges two anchors made from the same certificate. If a caller takes the list [rootA, rootB, rootA] and wraps each element, the set ends up with three anchors where two were meant. Second, a caller reading a key store tends to loop over every alias and call `getCertificate`. That call also returns the leaf certificate of a private key entry, so the signer's own certificate can quietly become a trust anchor. The usual PKIX convention is to trust only trusted certificate entries.

I want two ways to fill the anchors and one way to read them back as certificates. The first takes a collection of X.509 certificates and turns each distinct one into an anchor with no name constraints. It keeps the order in which they were given. The second takes an already loaded `KeyStore`, keeps only aliases for which `isCertificateEntry` is true and whose certificate is an `X509Certificate`, and then hands them to the first. Key stores give aliases in no fixed order, so only the collection variant promises an order. The read-back method walks the current anchors and collects `getTrustedCert()` where it is not null. Anchors made only from a CA name and public key have no certificate, so they are skipped.

I considered overloading `setTrustAnchors` with a `KeyStore` or a `Collection<X509Certificate>` parameter, because the name is the obvious fit. Existing code may well call `setTrustAnchors(null)` to clear the anchors, though. With a second reference-typed overload, that call would stop compiling as ambiguous. Separate names keep every current call, including `ctx.getTrustAnchors()` in the signature classes, behaving exactly as it does now. The existing setter and getter keep their signatures and their bodies.

For duplicate removal I keep a `HashSet<X509Certificate>` of certificates already seen, next to a `LinkedHashSet<TrustAnchor>` for the result. `X509Certificate` equality is based on the encoded form, so two separately parsed copies of the same root count as one. The `LinkedHashSet` keeps the insertion order. With [rootA, rootB, rootA] the new method yields a set of two anchors, rootA then rootB, where hand-wrapping gives three.

These new setters build a fresh set on every call. Later changes to the caller's list or key store therefore do not show up in the context. This is the opposite of the documented aliasing of `setTrustAnchors`, so I extend that method's javadoc to point out the contrast rather than leave readers to guess. I also document on the getter that it returns null when nothing was set. That follows from the uninitialised field. The class comment gains a sentence saying that anchors can come from certificates or from a key store.

Edge cases. A null element in the collection passes the seen-set check, and then the `TrustAnchor` constructor throws a NullPointerException. That is the same failure a caller would hit building the anchor by hand, so I leave it alone rather than add a guard. An empty collection, or a key store with no trusted certificate entries, gives an empty anchor set. That matches what `setTrustAnchors` already accepts for an empty set. Validation downstream will probably refuse an empty set, as the PKIX parameters do, and I would rather keep the two setters consistent than invent a new rule here. A key store that has not been loaded makes `aliases()` throw `KeyStoreException`, so I declare that exception instead of wrapping it. After a certificate-based setter, the read-back method returns the same certificates minus duplicates. After `setTrustAnchors` with name-and-key anchors only, it returns an empty list.

The key store example looks like this. Take a store with a trusted certificate entry "root" holding rootA and a private key entry "signer" whose chain starts with signerCert. Today a naive loop over `getCertificate` yields two anchors, rootA and signerCert. With the new method only rootA becomes an anchor, and the read-back method returns a one-element list containing rootA.

The new code needs imports for `KeyStore`, `KeyStoreException`, `Certificate`, `X509Certificate` and the collection types. All of them are standard library, so no new dependency is added. Nothing else in the class changes. The policies keep their DEFAULT starting values and `wipe` still has nothing to clear, since certificates are public material.

Tests should pin down the following. Duplicates in the list collapse to one anchor and the order of first appearance is kept. Private key entries and non-X.509 entries in a key store are ignored. Changing the source list after the call leaves the context untouched. The read-back method returns an empty list both before any anchors are set and after anchors made only from a name and key. A context filled from a truststore should also validate a known-good signature exactly as one filled by hand does.

@@ -1,12 +1,23 @@
 package com.zenritia.consigno.api;
 
 import java.io.InputStream;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.TrustAnchor;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Inputs for validating a signature: the signature stream, the trust anchors and the trust and
- * validity policies. Both policies start at DEFAULT.
+ * validity policies. Both policies start at DEFAULT. Trust anchors can be given directly, built
+ * from trusted certificates or read from the trusted certificate entries of a key store.
  */
 public class ValidationContext extends BaseContext {
 
@@ -31,16 +42,58 @@
 		signatureInput = aSignatureInput;
 	}
 
+	/**
+	 * Obtain the trust anchors, or null if none were set.
+	 * 
+	 * @return The trust anchors
+	 */
 	public Set<TrustAnchor> getTrustAnchors() {
 		return trustAnchors;
 	}
 
 	/**
+	 * Obtain the certificates behind the current trust anchors, in the order of the anchor set.
+	 * Anchors defined only by a name and public key have no certificate and are left out.
+	 * 
+	 * @return A new list, empty if no trust anchors were set
+	 */
+	public List<X509Certificate> getTrustAnchorCertificates() {
+		List<X509Certificate> certificates = new ArrayList<>();
+		if (trustAnchors != null) {
+			for (TrustAnchor anchor : trustAnchors) {
+				if (anchor.getTrustedCert() != null) {
+					certificates.add(anchor.getTrustedCert());
+				}
+			}
+		}
+		return certificates;
+	}
+
+	/**
 	 * The set is stored as given, not copied, so later changes made by the caller are visible
-	 * here.
+	 * here. The certificate and key store based setters build a new set instead.
 	 */
 	public void setTrustAnchors(Set<TrustAnchor> trustAnchors) {
 		this.trustAnchors = trustAnchors;
+	}
+
+	/**
+	 * Replace the trust anchors with one anchor per distinct certificate, in the order given. A
+	 * certificate listed twice gives a single anchor. The anchors go into a new set, so later
+	 * changes to the collection are not seen here.
+	 * 
+	 * @param certificates
+	 *            The trusted certificates, usually root certificate authorities
+	 */
+	public void setTrustAnchorCertificates(Collection<? extends X509Certificate> certificates) {
+		Set<X509Certificate> seen = new HashSet<>();
+		Set<TrustAnchor> anchors = new LinkedHashSet<>();
+		for (X509Certificate certificate : certificates) {
+			if (seen.add(certificate)) {
+				anchors.add(new TrustAnchor(certificate, null));
+			}
+		}
+		trustAnchors = anchors;
 	}
 
 	/**
@@ -93,4 +146,26 @@
 		return certificateValidityPolicy;
 	}
 
+	/**
+	 * Replace the trust anchors with the X.509 certificates held as trusted certificate entries
+	 * in the given key store. Private key entries and other certificate types are skipped.
+	 * 
+	 * @param keyStore
+	 *            A loaded key store
+	 * @throws KeyStoreException
+	 *             If the key store has not been loaded
+	 */
+	public void setTrustAnchorsFromKeyStore(KeyStore keyStore) throws KeyStoreException {
+		List<X509Certificate> certificates = new ArrayList<>();
+		for (String alias : Collections.list(keyStore.aliases())) {
+			if (keyStore.isCertificateEntry(alias)) {
+				Certificate certificate = keyStore.getCertificate(alias);
+				if (certificate instanceof X509Certificate) {
+					certificates.add((X509Certificate) certificate);
+				}
+			}
+		}
+		setTrustAnchorCertificates(certificates);
+	}
+
 }
